The points-shop checkout is only tested with a two-line cart. The comma-joined extras are all built inline in that one test, so no other cart shape is covered. A one-line cart is the most common checkout. Its lists hold a single entry plus the trailing comma, and nothing today checks that it loads one line and submits only that cart id. I want that case covered as well: one line shown, order_add sent as a points order with the single id as sids, and the order list opened at index 0. This should not weaken the existing two-line checks.

The present test starts the screen with an intent that carries six extras. Four of them are comma-joined lists that each end in a comma: "12,12," for shopid, "31,32," for car_id, "1,1," for num and "5201,5202," for pro_id. The other two are shop_name and iscar "0". It waits for the adapter on recy_pt_order and checks two items and a total of "合计: 1500积分". It then clears the server log, clicks tv_order_submit and waits for a started activity. Finally it checks that the first logged request is order_add with is_point_product "1" and sids "31,32,", and that the order list was opened with index 0.

That is the only shape the screen is exercised with. The lists are split on commas somewhere in the activity. A cart of one line gives lists like "31," with exactly one real entry and an empty tail after the comma. This is where an off-by-one or an empty-token slip would probably show up, and the two-line case cannot reveal it. It is also the everyday shape of a points-shop checkout, so it deserves its own case.

The intent construction is the awkward part. It is six chained putExtra calls written inline in the test body. A second test would copy all of it and differ only in the four list values. I would rather pull the construction into a small private launch helper that takes the shop ids, cart ids, numbers and product ids. It fills in the constant shop_name and iscar "0" and returns the set-up activity. The comment saying the intent mimics the cart's checkout moves with it, and the existing test calls the helper with the same four strings it uses now. Its behaviour and every assertion stay exactly as they are.

I considered parameterising the whole existing test over both cart shapes. The total is the sticking point. The 1500-point figure comes from the stand-in server's answer for the two products, and I have no value to assert for one product alone. A parameterised test would have to drop that check for one row or carry a guessed number. A separate test keeps the two-line total check intact and simply leaves the total out for the single line.

The new test launches with "12,", "31,", "1," and "5201,". It waits on the adapter appearing, just as the existing test does, because that is the load signal. It then expects an item count of 1. It clears the log before clicking submit so that entry 0 is the submit request rather than the load, waits for peekNextStartedActivity, and reads the params. It expects m to be "order_add", is_point_product to be "1" and sids to be "31,", with the trailing comma passed through unchanged. That matches the existing test's observation that sids is car_id as given. Last, it expects LookOrderctivity with index 0.

To make the inputs concrete: today the only run uses car_id "31,32," and expects sids "31,32," and two lines. The new case uses car_id "31," and expects sids "31," and one line. If the activity counted tokens including the empty tail, it would probably show two lines, one of them blank. If it trimmed the comma before sending, sids would read "31". The test pins both down.

One assumption still has to be checked. The stand-in server probably answers the load request with product data keyed by the requested pro_id, so a request for 5201 alone should yield one line. If it instead returns a fixed two-line payload regardless of the ids, the item-count assertion would show that, and the stand-in data would need a look rather than the test.

The class header comment describes only the two-line scenario. I extend it with a sentence about the single-line cart so the description stays true. No imports change, because the helper uses Intent, RuntimeEnvironment and Robolectric, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks the points-shop checkout screen, started with comma-joined extras for two cart lines,
  * each list ending in a comma. Once the adapter is set, the two lines and their points total show.
  * Submitting sends order_add with is_point_product 1 and the cart ids as sids, then opens the
- * order list at index 0.
+ * order list at index 0. A cart of a single line goes through the same checkout and sends its one
+ * cart id, trailing comma included, as sids.
  */
 package com.example.jxky.myapplication.uis_1.OrderDetails;
 
@@ -41,11 +42,7 @@
 
     @Test
     public void thePointsOfTheLinesAreTotalledAndTheOrderIsPlaced() throws Exception {
-        // as the cart's checkout of a points shop starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JfOrderDetailsActivity.class)
-                .putExtra("shop_name", "积分商城").putExtra("shopid", "12,12,").putExtra("car_id", "31,32,")
-                .putExtra("num", "1,1,").putExtra("pro_id", "5201,5202,").putExtra("iscar", "0");
-        JfOrderDetailsActivity activity = Robolectric.buildActivity(JfOrderDetailsActivity.class, intent).setup().get();
+        JfOrderDetailsActivity activity = launch("12,12,", "31,32,", "1,1,", "5201,5202,");
         RecyclerView list = activity.findViewById(R.id.recy_pt_order);
         // The appearance of the adapter is the load signal here; the item count and the total are
         // read only after it.
@@ -69,4 +66,34 @@
         assertEquals(LookOrderctivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(0, orders.getIntExtra("index", -1));
     }
+
+    @Test
+    public void aSingleLineCartIsOrderedWithItsOwnIdAlone() throws Exception {
+        JfOrderDetailsActivity activity = launch("12,", "31,", "1,", "5201,");
+        RecyclerView list = activity.findViewById(R.id.recy_pt_order);
+        Waits.until(() -> list.getAdapter() != null);
+
+        // The trailing comma leaves one real entry, so exactly one line is shown.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        StandInServer.clearLog();
+        activity.findViewById(R.id.tv_order_submit).performClick();
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Map<String, String> p = StandInServer.log().get(0).params;
+        assertEquals("order_add", p.get("m"));
+        assertEquals("1", p.get("is_point_product"));
+        assertEquals("31,", p.get("sids"));
+        Intent orders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookOrderctivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(0, orders.getIntExtra("index", -1));
+    }
+
+    // Starts the screen as the cart's checkout of a points shop starts it: every list comma-joined
+    // with a trailing comma, and iscar "0".
+    private static JfOrderDetailsActivity launch(String shopIds, String carIds, String nums, String proIds) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JfOrderDetailsActivity.class)
+                .putExtra("shop_name", "积分商城").putExtra("shopid", shopIds).putExtra("car_id", carIds)
+                .putExtra("num", nums).putExtra("pro_id", proIds).putExtra("iscar", "0");
+        return Robolectric.buildActivity(JfOrderDetailsActivity.class, intent).setup().get();
+    }
 }
